The take-card rule save validator writes nothing to the log. Its `LOG` field is declared but never used. When a save is rejected, the user sees only the tip text. A support engineer reading the server log cannot tell which record failed, which branch ran (off-duty or not), what the reference days and times were, or which sequence row caused the error. A record that passes leaves no trace at all.

The validator should log its decisions and the raw values behind them, so rejected and accepted saves can be explained afterwards. Messages shown to users and validation results must stay exactly as they are.

The validator goes through every data entity of the save. It reads the `isoff` flag and sends the record to `validateOff` or `validateNotOff`. The class declares a `LOG` obtained from `LogFactory`, but no line uses it. The only output of the whole class is `addErrorMessage`, which carries localized tip text meant for the end user. Nothing records which branch ran, which values triggered a rejection, or whether a record passed.

This matters because several outcomes hinge on conditions that the tip text hides. In `validateOff` the time range is required only when both `offrefdaystart` and `offrefdayend` equal the current-day value of `TakeCardRuleRefDayEnum`. If either differs, the check is skipped silently. Someone asking why a record with no times saved successfully has nothing to go on. The same holds the other way: the error appears only when `takecardstarttime` and `takecardendtime` are both 0. The message names both times, but it does not say that the reference days were what made them mandatory.

`validateNotOff` has a similar blind spot. If any of the four header fields (`takecardconfig`, `classtimenum`, `classgetnum`, `takecardshape`) is empty, it adds one error and returns before touching `wtbd_tcardruleentry`. A user who fixes the header may then hit row errors they never saw before. Without a log line saying the rows were not checked, that looks like inconsistent behaviour.

The row helper is the least obvious part. `validateNotOffEntryEntity` checks the start fields only on index 0 and the end fields only on index `length - 1`. Middle rows always come back empty. With three rows, index 1 is never inspected, whatever its scopes or rules hold. That is intended, but it is invisible from outside. It is the kind of thing someone chasing a data problem needs to see spelled out.

My plan is to use the existing `LOG` at each decision point rather than add any new mechanism. The logger is already set up for this class, so nothing needs configuring. Each message starts with the class and method name, which keeps lines easy to find among other validators running in the same save.

To say which record a line is about, I add a small private helper that turns an `ExtendedDataEntity` into a text holding the primary key from `getPkValue()`. I considered also reading a business field such as a number, but `getString` on a property the entity may not have could throw. A diagnostic must never be able to break validation, so the primary key alone is the safe choice. The helper sits at the end of the class and is used by every message that concerns a whole record.

In `validate` I fetch the data entity array once into a local, log how many entities arrived, log each record's `isoff` value before dispatching, and log completion after the loop. Reading `getDataEntities()` once instead of in the loop header changes nothing about which entities are visited or in what order.

In `validateOff` I log the two reference days and the two times right after they are read, so every off-duty record leaves one line with its inputs. When the both-zero case fires, a warning says the rejection came from both reference days being current day with no time set. The existing reference-day `if` gets an `else` branch that only logs that the time range check was skipped. It adds no error and changes no flow. The existing comments on that block stay true, since the logic is untouched.

In `validateNotOff`, when the header check fails, a warning lists whether `takecardconfig` is empty and the raw values of the three string fields. It states that entry rows are not checked. Raw values are more useful than the tip text here, because the tips are localized and say only that something is missing. Before the row loop I log the size of `wtbd_tcardruleentry`. An empty collection is a real case: `illegal` stays false and no row error can appear. Logging a size of 0 makes that visible. Inside the loop, each failing row gets a warning with its one-based number, the total row count and the trimmed tips. This is logged after `deleteCharAt` and before the text is wrapped by `workSeqTips`, so it matches the fragment placed in the user message. If no row fails, an info line says the rows passed.

In `validateNotOffEntryEntity` I log, per row, whether it checks the start fields and the end fields, together with all eight values read from the entry. I put this at debug level because it fires once per row and repeats values that matter only when digging into one record. The warnings in the caller already report failures at a level that is on by default. The row line goes right after `startSeq` and `endSeq` are computed, so it shows the role the code actually assigns to the row.

Two examples show the difference. Take an off-duty record whose `offrefdaystart` and `offrefdayend` both hold the current-day value and whose two times are 0. Today the only effect is one error naming the start and end time tips, and the log is empty. After the change the same error is added with identical text. The log now gets an info line with both reference days and `takecardstarttime: 0, takecardendtime: 0`, then a warning saying the record was rejected because both reference days are current day and no take-card time is set.

Second example: a non-off record with a complete header and three entry rows, where the middle row has `sbeforescope` 0. Today this passes silently, because index 1 is never checked. After the change it still passes. The log shows the row count of 3. For row 2 of 3, the debug line shows `checks start fields: false, checks end fields: false` and `sbeforescope: 0`. That makes the intended skip explicit, and a closing info line says the entry rows passed.

None of this touches validation results. Every `addErrorMessage` call keeps its arguments and order, the early `return` after the header error stays, and `buf` and `entityBuf` are built exactly as before. Logging a `StringBuilder` through concatenation calls its `toString` and does not change it. No method signature used by `TakeCardRuleSaveOp`, which only constructs the validator and registers it, is affected. The rest of the file's style is kept: four-space indentation, continuation lines indented by eight, and plain string concatenation rather than format placeholders, so no new imports or library calls are needed.

A test should pin down that adding logs changes no outcomes. For the two examples above, the error list should be exactly what it is today: one error for the off-duty record, none for the three-row record. A header-incomplete record with bad rows should still produce exactly one error. An empty entry collection with a complete header should produce none. If the test environment lets the logger be captured, it can also check that the rejection warnings carry the primary key and the expected raw values, for example the zero times in the off-duty case.

@@ -29,16 +29,20 @@
 
     @Override
     public void validate() {
-        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        LOG.info("TakeCardRuleValidator.validate start, data entity count: " + dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             // 是否下班卡
             DynamicObject dy = dataEntity.getDataEntity();
             boolean isOff = dy.getBoolean("isoff");
+            LOG.info("TakeCardRuleValidator.validate " + describe(dataEntity) + ", isoff: " + isOff);
             if (isOff) {
                 validateOff(dataEntity);
             } else {
                 validateNotOff(dataEntity);
             }
         }
+        LOG.info("TakeCardRuleValidator.validate end, data entity count: " + dataEntities.length);
     }
 
     /**
@@ -54,6 +58,9 @@
         int takeCardEndTime = dy.getInt("takecardendtime");
         String refDayStart = dy.getString("offrefdaystart");
         String refDayEnd = dy.getString("offrefdayend");
+        LOG.info("TakeCardRuleValidator.validateOff " + describe(dataEntity) + ", offrefdaystart: " + refDayStart
+                + ", offrefdayend: " + refDayEnd + ", takecardstarttime: " + takeCardStartTime
+                + ", takecardendtime: " + takeCardEndTime);
         // 参照日都为当前日的
         if (TakeCardRuleRefDayEnum.CURRENT_DAY.refDay.equals(refDayStart)
                 && TakeCardRuleRefDayEnum.CURRENT_DAY.refDay.equals(refDayEnd)) {
@@ -65,8 +72,13 @@
                 // Both tips are appended together, so this error always names both the start and
                 // the end time.
                 bufBase.deleteCharAt(bufBase.length() - 1);
+                LOG.warn("TakeCardRuleValidator.validateOff " + describe(dataEntity)
+                        + " rejected: both reference days are the current day and no take-card time is set");
                 addErrorMessage(dataEntity, WtbdMustInputKDString.baseMsg(bufBase.toString()));
             }
+        } else {
+            LOG.info("TakeCardRuleValidator.validateOff " + describe(dataEntity)
+                    + " skips the time range check: reference days are not both the current day");
         }
     }
 
@@ -103,6 +115,10 @@
         }
         if (StringUtils.isNotBlank(buf)) {
             buf.deleteCharAt(buf.length() - 1);
+            LOG.warn("TakeCardRuleValidator.validateNotOff " + describe(dataEntity)
+                    + " rejected on header fields, takecardconfig empty: " + HRObjectUtils.isEmpty(takeConfigDy)
+                    + ", classtimenum: " + timeNum + ", classgetnum: " + getNum + ", takecardshape: " + cardShape
+                    + "; entry rows are not checked");
             addErrorMessage(dataEntity, WtbdMustInputKDString.baseMsg(buf.toString()));
             // Returning here leaves the entry rows unchecked until the header is complete, and it
             // guarantees buf is still empty when the row loop starts appending to it.
@@ -113,6 +129,8 @@
         // Set when any row yields tips, and only then is the combined row error added; an empty
         // entry collection leaves it false.
         boolean illegal = false;
+        LOG.info("TakeCardRuleValidator.validateNotOff " + describe(dataEntity) + ", wtbd_tcardruleentry size: "
+                + entryEntity.size());
         for (int index = 0; index < entryEntity.size(); index++) {
             DynamicObject entry = entryEntity.get(index);
             // The collection size is passed so the row helper can tell which row is the last one.
@@ -123,11 +141,15 @@
                 // Each failing row's tips are trimmed and then wrapped with the row's one-based
                 // number. For example, the row at index 2 is reported as 3. The wrapped text is
                 // not trimmed again.
+                LOG.warn("TakeCardRuleValidator.validateNotOff " + describe(dataEntity) + ", entry row "
+                        + (index + 1) + " of " + entryEntity.size() + " failed: " + entityBuf);
                 buf.append(WtbdMustInputKDString.workSeqTips(index + 1, entityBuf.toString()));
             }
         }
         if (illegal) {
             addErrorMessage(dataEntity, WtbdMustInputKDString.baseMsg(buf.toString()));
+        } else {
+            LOG.info("TakeCardRuleValidator.validateNotOff " + describe(dataEntity) + ", entry rows passed");
         }
     }
 
@@ -155,6 +177,12 @@
         // Example: with three rows, index 0 checks the start fields, index 2 checks the end
         // fields, and index 1 returns an empty builder.
         boolean endSeq = index == (length - 1);
+        LOG.debug("TakeCardRuleValidator.validateNotOffEntryEntity row " + (index + 1) + " of " + length
+                + ", checks start fields: " + startSeq + ", checks end fields: " + endSeq
+                + ", sbeforescope: " + sBeforeScope + ", safterscope: " + sAfterScope
+                + ", stakecardrule: " + sRule + ", stakecardsamelen: " + sSameLen
+                + ", ebeforescope: " + eBeforeScope + ", eafterscope: " + eAfterScope
+                + ", etakecardrule: " + eRule + ", etakecardsamelen: " + eSameLen);
         if (startSeq) {
             // A scope of 0 counts as missing, so a scope of exactly zero is rejected.
             if (sBeforeScope == 0) {
@@ -188,4 +216,14 @@
         }
         return entityBuf;
     }
+
+    /**
+     * 日志中标识单据
+     *
+     * @param dataEntity 单据数据
+     * @return 单据主键描述
+     */
+    private String describe(ExtendedDataEntity dataEntity) {
+        return "pk: " + dataEntity.getDataEntity().getPkValue();
+    }
 }
